A LOAD request currently makes the caller choose between two bad options when the playlist file is older than the allowed age. With the age check on, a stale file is thrown away and the app shows nothing, which is harsh for an offline app. With the check off (a max age of zero), the file loads but is reported as fresh, so the app cannot warn that it may be out of date.

Callers should be able to ask for a stale playlist to be loaded anyway. The result must still be reported as stale, both in the stored status and in the loaded broadcast.

Today loadPlaylist takes a filename and a maximum age. It measures the file's age from the time the open began. When the age check is enabled and the file is too old, or is dated in the future, it sets STALE and never calls readPlaylist, so it returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves loadedPlaylist as it was. The only other path is to pass MAX_AGE_MILLISECS as zero or less. That skips the check completely, reads the file and sets FRESH. So "stale but usable" cannot be expressed: the status is either STALE with no playlist or FRESH with one.

For an offline song list, an old playlist is nearly always better than none. The app still wants to know it is old so it can show that or trigger a refresh. The missing piece is an opt-in that reads the file even when it fails the age check, but keeps STALE as the status.

I add a boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false, and pass it to loadPlaylist as a third parameter. In the stale branch, when allowStale is true, I call playlistFile.readPlaylist(this) before setting STALE. That matches the fresh branch, which also reads first and sets its status afterwards, so an IOException from the read still falls to the existing catch and ends as ERROR_LOADING. The LOAD branch needs no new logic. A non-null playlist already goes to the PLAYLIST_LOADED path, which stores it in loadedPlaylist before broadcasting.

The loaded broadcast today carries only FILENAME, so a receiver cannot tell a stale load from a fresh one without also calling readStatus. I add the STATUS extra to PLAYLIST_LOADED using status.name(), as the not-loaded and error broadcasts already do. It will hold FRESH or STALE. This is additive: existing receivers that read only FILENAME keep working, and the status written to shared preferences is the same enum name as before.

I considered two alternatives. One is to have callers react to PLAYLIST_NOT_LOADED with STALE by sending a second LOAD with a max age of zero. That opens the file twice, produces two broadcasts, and overwrites the stored status with FRESH, which is the misreport I want to avoid. The other is a separate LOAD_STALE action. That would duplicate the whole LOAD branch, including its cancellation handling, for what is really one flag on the existing request. A parameter on loadPlaylist keeps the age calculation and the branching in one place.

Several edge cases need care. With MAX_AGE_MILLISECS at zero or less the age check is off, so allowStale has no effect and the result stays FRESH. A file with a future timestamp already counts as stale, so with allowStale it loads and is marked STALE, which seems right. Cancellation still takes precedence: the LOAD branch checks cancelled and the file's cancelled state before looking at the playlist, so a stale playlist read just before a cancel is discarded with CANCELLED_LOADING, exactly as a fresh one is. A failed or cancelled open never reaches the age check, so those paths do not change. The comment in the not-loaded branch, which says the status there is STALE, NOT_FOUND or ERROR_LOADING, stays true: STALE now reaches it only when allowStale is false. I update the loadPlaylist javadoc and the age-check comment, because both currently say a stale file always returns null.

Here is an example with the default one-day limit of 86400000 ms and a file written 25 hours ago, so its age is 90000000. Without ALLOW_STALE, both now and afterwards, the status is STALE, null is returned and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ALLOW_STALE true, the playlist is read, the status is STALE, loadedPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file written one hour ago gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH.

Tests should cover several cases. A stale file with the flag off returns null and STALE, unchanged from today. The same file with the flag on returns the playlist, leaves STALE in readStatus, and broadcasts PLAYLIST_LOADED with STATUS STALE. A fresh file broadcasts STATUS FRESH. A max age of zero with the flag on still reports FRESH. A cancel during a stale-allowed load still yields CANCELLED_LOADING without replacing loadedPlaylist.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, with the status saying which. On
-     * a cancelled open the status is left as the caller set it; a failed one is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null when the file is missing or unreadable, or when it is stale and allowStale is
+     * false, with the status saying which. With allowStale true a stale file is still read and
+     * returned, but the status is STALE rather than FRESH. On a cancelled open the status is left
+     * as the caller set it; a failed one is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistFile();
@@ -83,8 +85,15 @@
                     // A maxAge of zero or less turns off the age check. A negative age (timestamp
                     // in the future) counts as stale. For example, with the one-day default of
                     // 86400000 ms, a file written 25 hours ago has an age of 90000000, which
-                    // exceeds the limit, so the result is STALE and null is returned.
+                    // exceeds the limit, so the result is STALE and null is returned, unless
+                    // allowStale is set, in which case the playlist is read and still STALE.
                     if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
+                        if (allowStale) {
+                            // Read before the status is set, as in the fresh branch, so a read
+                            // failure still ends as ERROR_LOADING.
+                            playlist = playlistFile.readPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
 
                     } else {
@@ -255,9 +264,12 @@
                 // Defaults to 86400000 ms, which is 24 hours. Passing 0 or a negative value
                 // disables the staleness check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra("com.example.christmassongsoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, so a stale file is reported as not loaded unless the caller
+                // asks to keep it. A kept stale playlist is loaded with the status STALE.
+                boolean allowStale = intent.getBooleanExtra("com.example.christmassongsoffline.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // Cancellation takes precedence over the result, so a playlist that was read
                     // before the cancel arrived is discarded and not stored.
@@ -283,6 +295,9 @@
                         // Stored before the broadcast, so receivers that call getLoadedPlaylist
                         // see the new playlist.
                         loadedPlaylist = playlist;
+                        // FRESH, or STALE when the caller allowed a stale file, so receivers can
+                        // tell whether the contents may be out of date.
+                        broadcastIntent.putExtra("com.example.christmassongsoffline.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.example.christmassongsoffline.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
